A load that starts and finishes in under a second can leave the loading progress overlay on screen after it has finished. When the first load starts, the overlay's show message is posted with a 1000 ms delay. The matching hide is posted with no delay, so for a quick load the hide arrives first and the show arrives later. Nothing follows the show to take the overlay down again.

The hide should never reach the queue's consumer ahead of the show it pairs with. Short loads should end with the overlay hidden, as long loads already do.

When `StartLoadingAdjunct` is called with `loadingAdjunctCount` at zero, it latches the splash flag and posts "SHOW_LOADING_PROGRESS" with a delay of 1000. `EndLoadingAdjunct` decrements the count. When the count reaches zero it posts "HIDE_LOADING_PROGRESS" with a delay of 0. The comment at the show says that a quick load "only queues a hide after it". That is true only of the order the two posts are made. It is not true of the order they are delivered. The second argument of `HorqueActivity.sendMessage` is a delay: the forwarding method `SendJavaMessage` passes 0 and says "with no delay", and the comment at the show names the 1000 as milliseconds. So the hide is due long before the show.

Take a load that starts at uptime 0 and ends at uptime 200. Today the show is due at about 1000 and the hide at about 200. The hide is delivered first, while nothing is on screen yet. Then the show is delivered at 1000, after the load is over. No further hide is coming, so the overlay stays up until some unrelated load ends. The activity probably reads `GetLoadingAdjunctCount` when it handles these messages, and that may hide some of the damage. But if another load has started by the time the stale show fires, the count is non-zero and the stale show goes through anyway. The pairing has to be right on this side.

The fix is to post the hide so that it cannot be due before the show it pairs with. While that show is still pending, the hide is delayed by whatever time is left until the show is due. The message queue behind `sendMessage` is very probably a standard Android handler. Such a handler orders messages by their uptime due time and delivers messages with the same due time in the order they were posted. So a hide due at the same moment as the show, or later, is delivered after it. Once the show's due time has passed, the delay is zero, which is exactly what happens today for loads longer than a second.

To know when the show is due, I record an uptime when the show is posted. The clock must be `SystemClock.uptimeMillis`, because handler delays are measured against uptime. Wall-clock time would drift from it across device sleep and clock changes, and the computed delay would then be meaningless. `SystemClock` sits in the `android.os` package that the file already imports `Build` from. The only new import is that one line.

The order of operations inside `StartLoadingAdjunct` matters. If I read the clock before calling `sendMessage`, the handler would read its own clock a moment later and set the show's due time a few milliseconds past my recorded value. A hide computed from my value could then land just ahead of the show. So I post the show first, then read the clock and add the delay. The recorded value is then at least the handler's due time for the show. When the hide is posted, the handler adds my remaining delay to a clock reading that is no earlier than mine. The hide's due time therefore comes out at or after the recorded value, and so at or after the show's.

The 1000 now appears in two places, the post and the due-time calculation. I pull it into a private constant so the two cannot drift apart. The remaining delay is computed in a small private helper. The helper keeps the method name style of the file and returns an int. `sendMessage` is already called with int literals, so an int is accepted whether that parameter is declared int or long. The value can never exceed the constant, so the narrowing cast is safe. A negative remainder is clamped to zero.

Another route would be to drop the show delay, or to cancel the pending show from here. The delay exists so that short loads never flash the overlay, and removing it would change what users see on every short load. Cancelling needs access to the queue itself, and that lives in the activity rather than in this class. Delaying the hide keeps everything within these bindings and leaves the message names and ids untouched. It has one visible cost. For a quick load the show and hide are delivered back to back at the same moment, so the overlay may exist for a frame at most, instead of staying up indefinitely.

The hide still carries the id popped from `loadingIdStack`, and that id already pairs correctly. The stack and the count move together: a push with every increment, a pop with every decrement, except an unmatched end that finds the stack empty, takes -1, and is clamped back to zero. So the stack holds exactly one id per open load. When the count returns to zero, the popped id is the bottom one, pushed by the start that showed the overlay. The existing comment claims the opposite for nested calls. Since the fix relies on the hide matching its show, I correct that comment to say what the code does.

Nested loads keep working. Suppose A starts at 0, B starts at 100, A ends at 300 and B ends at 400. Only A's start posts a show, due at about 1000. The end at 300 leaves the count at one and posts nothing. The end at 400 posts the hide with A's id and a delay of about 600, which makes it due at about 1000, right after the show. An unmatched end still posts nothing and is still clamped.

The case of a load that ends quickly, followed by a new load, also holds together. Say A runs from 0 to 100 and B starts at 500. A's hide is due at about 1000, just after A's show. B's start posts its own show, due at about 1500, and overwrites the recorded due time. A hide for B is timed against B's show and never against A's. The recorded value is only read under the class lock, which the start and end methods already hold.

A test should drive the start and end methods against a fake message sink and a controllable uptime. It should check that for a load ending at 200 the hide is posted with a delay of about 800 and the same id as the show. It should check that for a load ending at 1500 the delay is 0. It should also check that after the second example's nested sequence, the single hide follows the single show.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -206,6 +207,12 @@
     private static int nextLoadingId = 0;
     private static Stack<Integer> loadingIdStack = new Stack<Integer>();
 
+    // delay before the progress overlay is shown, so that short loads never display it
+    private static final int LOADING_SHOW_DELAY_MS = 1000;
+
+    // uptime (the message queue's clock) by which the most recently posted show is due
+    private static long loadingShowDueUptime = 0;
+
     public static synchronized Integer GetLoadingAdjunctCount() {
         return loadingAdjunctCount;
     }
@@ -219,23 +226,38 @@
         // call's fSplash is ignored until the count returns to zero.
         if (loadingAdjunctCount++ == 0) {
             loadingAdjunctSplash = fSplash;
-            // The show is posted with a 1000 ms delay, so a load that ends quickly only queues a
-            // hide after it.
-            HorqueActivity.sendMessage("SHOW_LOADING_PROGRESS", 1000, id);
+            // The show is posted with a delay so that short loads never display the overlay. The
+            // due time is recorded after posting, so it is never earlier than the queue's own due
+            // time for the show; a hide issued before then is queued behind it instead of being
+            // delivered first and leaving the overlay up after the load has finished.
+            HorqueActivity.sendMessage("SHOW_LOADING_PROGRESS", LOADING_SHOW_DELAY_MS, id);
+            loadingShowDueUptime = SystemClock.uptimeMillis() + LOADING_SHOW_DELAY_MS;
         }
     }
 
     public static synchronized void EndLoadingAdjunct() {
         int id = loadingIdStack.empty() ? -1 : loadingIdStack.pop();
-        // Ids come off the stack in LIFO order, so the hide message carries the id of the last
-        // start, which for nested calls is not the one that showed the overlay.
+        // The stack holds one id per open load, so when the count returns to zero the id popped is
+        // the one pushed by the start that showed the overlay, and the hide pairs with that show.
         if (--loadingAdjunctCount == 0)
-            HorqueActivity.sendMessage("HIDE_LOADING_PROGRESS", 0, id);
+            HorqueActivity.sendMessage("HIDE_LOADING_PROGRESS", GetPendingShowDelay(), id);
         // Clamps the count at zero so an unmatched end cannot leave it negative and block the next
         // show.
         loadingAdjunctCount = loadingAdjunctCount >= 0 ? loadingAdjunctCount : 0;
     }
 
+    /**
+     * A hide must never be delivered ahead of the delayed show it pairs with, or the show would
+     * arrive after the load has ended and leave the overlay up. While the show is still pending the
+     * hide is delayed until the show is due; messages due at the same moment are delivered in the
+     * order they were posted, so the hide follows the show. Once the show is due the hide goes out
+     * at once.
+     */
+    private static int GetPendingShowDelay() {
+        long remaining = loadingShowDueUptime - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public static synchronized Boolean ShouldShowLoadingAdjunctSplash() {
         // The splash flag counts only while some load is still open.
         return (loadingAdjunctCount > 0 && loadingAdjunctSplash);
